The rain, confetti and spark backgrounds fill their view once and never look at its size again. When the view is resized while particles are alive, their number still suits the old area. After a shrink, some also sit below the new bottom edge, and after growth the new space starts empty.

The filling should follow the view. A change of height alone should keep the existing particles, in proportion, with their number adjusted. A change of width or display scale may start the filling afresh. A view that keeps its size must behave as it does today.

The cause is the condition in fillOnce. Once the view has a size, the only thing it asks is whether the particle list is empty. If it is, it makes scaledCount(count) particles and gives each a random y within viewHeight; if not, it returns true and does nothing. Nothing remembers which size the filling was made for, so a later size is never compared with an earlier one. SizeRunnable writes viewWidth and viewHeight straight into the fields, so a resize arrives without any call that the particle system could react to.

Since those fields are public and assigned from outside, I want to detect the change where the size is consumed, not where it is set. Turning the fields into setters would touch the callers and would still lack the respawn action, which only fillOnce receives. ConfettiParticles, RainParticles and SparkParticles already use fillOnce as a guard, probably at the top of every update, so it is a natural place to compare. It needs the width, height, scale and target count of the last filling, kept in private fields.

The simplest answer would be to clear and refill on any difference. That is poor for a change of height alone, which can come from something as mild as a bar sliding in: every particle would jump. There I multiply y and prevY by the ratio of the new height to the old one. Scaling prevY as well matters, because otherwise the distance between the two would suddenly include the resize, and anything drawn between them would show a long streak for a frame.

For width I choose the fresh filling. This class only ever places particles vertically; the horizontal position is presumably chosen by each subclass inside respawn. Asking respawn for new particles lets the subclass apply its own rule to the new width. A change of scale goes the same way, since sizes and speeds set in respawn probably depend on it. The cost is a visible reshuffle, repeated at each step if a width is animated, which I accept because rotation is the usual case.

The number is adjusted by the difference between the new target and the target last recorded, not by comparing with the list's length. The list may also hold particles made by queued actions, and some of the filling may have reached its lifetime. Forcing the length to the target would throw out a burst or refill expired particles merely because the height moved. Surplus particles go from the front of the list, where the filling normally starts, and the amount removed is capped at the list's length. Should that empty the list, the next call fills it again through the existing rule.

Take sparks with a base count of 45 in a 360 by 640 view at scale 1, so the filling is 45. The height drops to 320. Today all 45 remain, and one at y 600 is 280 pixels below the bottom. With the change the ratio is 0.5, so that particle moves to 300, and with scaledCount following the area the target becomes 23, so 22 are dropped. If confetti with 60 particles grows from 640 to 960 high, the target becomes 90: the old ones spread out by 1.5 and 30 new ones join at random heights.

Some cases must stay put. A list that is already occupied before any filling was made is left alone, as it is now, which is why a recorded count of zero returns early. A view that briefly loses its size still gets false, and the recorded size survives, so coming back to the same size changes nothing. The recorded height is only taken after the check for a positive size, so the ratio never divides by zero. The first filling keeps its order of random draws: respawn first, then the height.

Tests should pin down that a second call at the same size leaves the list and random source untouched, that halving the height halves y and prevY on the survivors and adjusts the number, that a new width replaces every particle, and that extra particles do not alter how many are added on growth. The comments that speak of the first call also have to describe the new behaviour.

@@ -11,7 +11,7 @@
  * bubbles, stars): the random source, the view's size in pixels, the display scale (density), the
  * running time in seconds, the live particles and a queue of actions (spawns and the like) that
  * an update adds instead of changing the particle list while it walks it. A subclass moves its
- * particles in update(dt).
+ * particles in update(dt); a filling made through fillOnce follows later changes of the view's size.
  */
 public abstract class ParticleConfig {
     public final Random2 random;
@@ -21,6 +21,12 @@
     public float time;
     public final ArrayList<ParticleState> particles = new ArrayList<>();
     public final ArrayDeque<Object> queue = new ArrayDeque<>();
+
+    // What fillOnce last filled the view for; a count of zero means it has not done so yet.
+    private int filledCount;
+    private float filledWidth;
+    private float filledHeight;
+    private float filledScale;
 
     protected ParticleConfig(Random2 random) {
         this.random = random;
@@ -38,22 +44,49 @@
     }
 
     /**
-     * False while the view has no size; else, on the first call, makes count particles (scaled by
-     * scaledCount) through respawn, spread over the view's height.
+     * False while the view has no size; else, when there are no particles, makes count of them
+     * (scaled by scaledCount) through respawn, spread over the view's height. When only the height
+     * has changed since, the particles move in proportion and some are added or dropped to suit the
+     * new area; when the width or the scale has changed, the filling is made anew.
      */
     protected final boolean fillOnce(int count, Consumer<ParticleState> respawn) {
         if (viewWidth <= 0.0F || viewHeight <= 0.0F) {
             return false;
         }
+        int target = scaledCount(count);
+        boolean reshaped = viewWidth != filledWidth || scale != filledScale;
         if (particles.isEmpty()) {
-            for (int i = scaledCount(count); i > 0; i--) {
-                ParticleState p = new ParticleState();
-                respawn.accept(p);
-                p.prevY = p.y = random.nextFloat() * viewHeight;
-                particles.add(p);
+            spread(target, respawn);
+        } else if (filledCount == 0 || (!reshaped && viewHeight == filledHeight)) {
+            return true;
+        } else if (reshaped) {
+            particles.clear();
+            spread(target, respawn);
+        } else {
+            float ratio = viewHeight / filledHeight;
+            for (ParticleState p : particles) {
+                p.y *= ratio;
+                p.prevY *= ratio;
             }
+            spread(target - filledCount, respawn);
+            int surplus = Math.min(filledCount - target, particles.size());
+            particles.subList(0, Math.max(0, surplus)).clear();
         }
+        filledCount = target;
+        filledWidth = viewWidth;
+        filledHeight = viewHeight;
+        filledScale = scale;
         return true;
+    }
+
+    /** Adds count particles (none if not positive) through respawn, at random heights. */
+    private void spread(int count, Consumer<ParticleState> respawn) {
+        for (int i = count; i > 0; i--) {
+            ParticleState p = new ParticleState();
+            respawn.accept(p);
+            p.prevY = p.y = random.nextFloat() * viewHeight;
+            particles.add(p);
+        }
     }
 
     /**
